Video page parsing breaks on replies that are only slightly off. An item without a "video_list", or with one that is not an array, prints a stack trace and is still added with no video list at all. The grid adapter then receives null. An entry of "item" or "video_list" that is not an object crashes the whole parse with a null pointer. Parsing should be lenient throughout: a group always carries a usable, possibly empty, list of videos, and junk entries are ignored rather than failing the page. Groups and single videos should also be parseable on their own.

Today `parse` takes the "item" array leniently with `optJSONArray`, so a reply without it gives an empty list, and a test relies on that. Inside the loop the leniency stops. Each entry is fetched with `optJSONObject(i)` and used straight away through `item.optString("uid")`. `optJSONObject` returns null for anything that is not an object, so an entry such as a string or a JSON null throws a NullPointerException. That exception is not a `JSONException`, so nothing catches it and the whole page is lost.

The nested list is read the other way round. `item.getJSONArray("video_list")` is strict, so a missing key, or a value that is a string or null, throws `JSONException`. The catch only prints the stack trace. The group is still appended with `video` left null. The list adapter probably hands `doctorvideo.getVideo()` straight to `VideoGridViewAdapter`, and that adapter most likely calls size on it and fails later, far from the cause. Inside the inner loop, `array.optJSONObject(j)` has the same weakness as the outer loop: a non-object element makes `ob.optInt("id")` throw a NullPointerException.

Take two example inputs. The first is an item `{"uid":"7","title":"A"}` with no "video_list". Today it prints a stack trace and yields a group with uid "7", title "A" and a null video list. Afterwards it yields the same uid and title with an empty `ArrayList`, and nothing is printed. The second is an "item" array of `["x", {"uid":"8","title":"B","video_list":[null, {"id":3,"title":"t"}]}]`. Today the first entry throws before anything else is parsed. Afterwards the string is skipped and the result holds one group with uid "8" and exactly one video: id 3, title "t", and empty strings for the other fields, because `optString` on a missing key returns "".

I split the parsing into three layers that mirror the JSON. `parse` walks "item". A per-item method builds one `Doctorvideo`, and a per-array method builds the `Video` list. The mapping of a single video object gets its own method as well. Each layer does one lenient thing. The item layer returns null for a null object, and `parse` skips it. The list layer treats a null array as empty and skips non-object elements. Separate methods also let other screens that get a single group or a single video object reuse the exact field mapping instead of copying it. For that reason they are public and static, like `parse`.

The code itself suggests a smaller option: swap `getJSONArray` for `optJSONArray` and add two null checks inline. That would fix the crashes. But the nested loop inside a try block would stay as dense as it is now, and the field mapping would stay locked inside `parse`. I prefer the split because the try/catch disappears entirely. Nothing in the new code throws `JSONException`: `optJSONArray`, `optJSONObject`, `optString` and `optInt` are all non-throwing. So the `JSONException` import goes too, and swallowed errors no longer go to stderr.

The field mapping has to stay exactly as it is. Callers and stored data may depend on these shapes. The id is still read with `optInt`, so a missing or non-numeric id still becomes 0. Every other field is still a string, and "long" still goes through `setLongStr`. The fields keep the same order and the comment explaining the id choice moves with them. Uid and title are read the same way. The order of groups and of videos within a group is preserved, because both loops still run by ascending index and append.

Some behaviour does change, and the task asks for it. A group whose "video_list" is missing or not an array now has an empty list instead of null. Entries that are not objects, in either array, are dropped instead of crashing. An empty or absent "item" still gives an empty list, so the existing test and the fragment's null-to-empty handling keep working. `DoctorvideoBSList` keeps calling `parse(jsonObject)` with the same signature. The header comment of the file describes the old strict reading and the stack trace, so it has to be rewritten. The javadoc on `parse` gains a sentence about skipped entries.

Some edge cases need care. `optJSONArray` on a key holding JSON null returns null, which the list layer turns into an empty list. An empty "video_list" array gives an empty list, as before. A group whose fields are all missing still appears, with empty uid and title, because skipping only applies to entries that are not objects. That matches the current behaviour for objects. The size of each loop is computed once, and the null array case is guarded by the same ternary `parse` already uses for "item".

Tests should pin down a few things. An item without "video_list" yields a non-null empty list. A "video_list" given as a string also yields an empty list. A non-object entry in "item" is skipped while its neighbours survive, in order. A null element inside "video_list" is skipped. A video with a non-numeric id maps to 0 and keeps its other string fields. The existing empty-object case should still return an empty list.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for a video group (uid, title and its Video list), plus a static parser that
- * maps a response's "item" array into such groups. For each item, parse reads "video_list"
- * strictly with getJSONArray. An item lacking that key prints a stack trace, keeps a null video
- * list and is still added. Each video's fields are read leniently by name, with "long" stored
+ * Serializable holder for a video group (uid, title and its Video list), plus static parsers that
+ * map a response's "item" array into such groups. Every field is read leniently: an item whose
+ * "video_list" is missing or not an array gets an empty video list, and entries of either array
+ * that are not objects are skipped. Each video's fields are read by name, with "long" stored
  * through setLongStr.
  */
 package com.hello.medical.model.doctorvideo;
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Doctorvideo implements Serializable {
@@ -42,7 +41,8 @@
 	}
 
 	/**
-	 * Reads the "item" array; a missing one gives an empty list.
+	 * Reads the "item" array; a missing one gives an empty list. Entries that are
+	 * not objects are skipped.
 	 */
 	public static List<Doctorvideo> parse(JSONObject jsonObject) {
 	
@@ -50,37 +50,63 @@
 		JSONArray itemArray= jsonObject.optJSONArray("item");
 		int size = itemArray == null ? 0 : itemArray.length();
 		for (int i = 0; i < size; i ++) {
-			JSONObject item = itemArray.optJSONObject(i);
-			Doctorvideo doctorvideo = new Doctorvideo();
-			doctorvideo.setUid(item.optString("uid"));
-			doctorvideo.setTitle(item.optString("title"));
-			try {
-				JSONArray array = item.getJSONArray("video_list");
-				List<Video> videoList = new ArrayList<Video>();
-				for (int j = 0; j < array.length(); j++) {
-					Video video = new Video();
-					JSONObject ob = array.optJSONObject(j);
-					// Video ids are read with optInt, so a missing or non-numeric id becomes 0;
-					// every other field, sizes and counts included, is kept as a string.
-					video.setId(ob.optInt("id"));
-					video.setTitle(ob.optString("title"));
-					video.setCover(ob.optString("cover"));
-					video.setUrl(ob.optString("url"));
-					video.setAdd_time(ob.optString("add_time"));
-					video.setSize(ob.optString("size"));
-					video.setLongStr(ob.optString("long"));
-					video.setNickname(ob.optString("nickname"));
-					video.setDesc(ob.optString("desc"));
-					video.setView_count(ob.optString("view_count"));
-					videoList.add(video);
-				}
-				doctorvideo.setVideo(videoList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
-			doctorvideoList.add(doctorvideo);
+			Doctorvideo doctorvideo = parseItem(itemArray.optJSONObject(i));
+			if (doctorvideo != null) {
+				doctorvideoList.add(doctorvideo);
+			}
 		}
 		return doctorvideoList;
 	}
+
+	/**
+	 * Builds one group from an "item" entry. A missing or non-array "video_list"
+	 * gives an empty video list, never null. Returns null for a null item.
+	 */
+	public static Doctorvideo parseItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		Doctorvideo doctorvideo = new Doctorvideo();
+		doctorvideo.setUid(item.optString("uid"));
+		doctorvideo.setTitle(item.optString("title"));
+		doctorvideo.setVideo(parseVideoList(item.optJSONArray("video_list")));
+		return doctorvideo;
+	}
+
+	/**
+	 * Maps a "video_list" array; a null array gives an empty list and entries that
+	 * are not objects are skipped.
+	 */
+	public static List<Video> parseVideoList(JSONArray array) {
+		List<Video> videoList = new ArrayList<Video>();
+		int size = array == null ? 0 : array.length();
+		for (int j = 0; j < size; j++) {
+			JSONObject ob = array.optJSONObject(j);
+			if (ob != null) {
+				videoList.add(parseVideo(ob));
+			}
+		}
+		return videoList;
+	}
+
+	/**
+	 * Maps one video object of a "video_list" array.
+	 */
+	public static Video parseVideo(JSONObject ob) {
+		Video video = new Video();
+		// Video ids are read with optInt, so a missing or non-numeric id becomes 0;
+		// every other field, sizes and counts included, is kept as a string.
+		video.setId(ob.optInt("id"));
+		video.setTitle(ob.optString("title"));
+		video.setCover(ob.optString("cover"));
+		video.setUrl(ob.optString("url"));
+		video.setAdd_time(ob.optString("add_time"));
+		video.setSize(ob.optString("size"));
+		video.setLongStr(ob.optString("long"));
+		video.setNickname(ob.optString("nickname"));
+		video.setDesc(ob.optString("desc"));
+		video.setView_count(ob.optString("view_count"));
+		return video;
+	}
 	
 }
